When a rule is created from a full set of values, a start/end pair given the wrong way round is accepted as it stands. This can happen with AS numbers, IP addresses, protocols, ports or TOS preference IDs. A rule with ports 8080 to 80 then covers no port at all, and nothing shows that it is dead. Such a rule should cover the range between its two values, so its start and end read back in ascending order. Correctly ordered pairs, and pairs whose end is negative, must be kept exactly as given.

The constructor takes five start/end pairs and hands each value straight to its own setter: AS number, IP address, protocol, port and TOS preference ID. At no point are the two halves of a pair compared. The object therefore records whatever order it is given, and a pair typed or stored backwards becomes a range whose start lies above its end. Nothing fails at that moment, which makes the mistake hard to find later.

Take a start port of 8080 and an end port of 80. Today the rule holds exactly those two values, and no port is both at least 8080 and at most 80. Any matching code that tests the two bounds in the usual way, which is probably how it works, never selects the rule. With the change, the same arguments give a start port of 80 and an end port of 8080, so port 443 falls inside the range as the author of the rule most likely meant. The other four pairs have the same weakness and get the same treatment.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because IPRuleDao constructs these objects and also works with a list of them. If those values come from stored rows, as they probably do, one backwards row could stop every other rule from loading. That is a worse outcome than the one dead rule we have now. Two ends of an interval describe the same interval in either order, so putting them in order needs no guess about which value is wrong.

The check belongs in the constructor and not in the individual setters. The constructor knows both halves at once, whereas a setter sees only one and would be comparing it with a field that may not have been filled yet. Setting a start of 1024 on an otherwise empty object would look reversed against an end that is still zero. An object assembled through the default constructor and the setters therefore keeps its present behaviour, and the task is worded to cover only rules created from a full set of values.

Negative ends need care. A negative number is not a real AS number, address, protocol or port, so if one turns up as an end it may be a marker for an open or unset range. Swapping 1024 and -1 would turn that into -1 to 1024, which means something quite different. I count a pair as reversed only when its end is zero or more and its start is greater than its end, so 1024 and -1 are stored just as they are today. This also leaves alone a TOS byte whose end has gone negative through sign. Equal ends, such as 443 and 443, are not reversed either.

Zero is the less certain case. An end of 0 is a legitimate value, so a start of 80 with an end of 0 becomes 0 to 80. If existing rule data uses a zero end to mean that only the start counts, this would widen such a rule, so the stored rules still have to be checked for that convention before release.

The comparison can be written once for long values, since the int, short and byte arguments all widen without loss. The chosen value then has to be narrowed again for the protocol, port and TOS setters. Those casts are safe because the result is always one of the two arguments passed in, never a computed number. The constructor's signature does not change, but its comment should state the ordering, because a caller who passes a reversed pair will read back different values from the ones supplied.

A test should build a rule with all five pairs reversed and check that every getter pair comes back ascending, which also catches a start and end mixed up in one of the calls. It should then confirm that an ascending pair, an equal pair and a pair ending in -1 come back untouched. An IP pair above the int range, such as 3232235775 and 3232235520, is worth including to show that long values survive; it should read back as 3232235520 to 3232235775.

@@ -114,6 +114,11 @@
 	
 	/**
 	 * Construct method
+	 * <p>
+	 * Each start/end pair is stored in ascending order: if a pair is given the
+	 * wrong way round, its two values are swapped. A pair whose end is negative
+	 * is stored as given.
+	 *
 	 * @param ipruleID
 	 * @param orderNo
 	 * @param startASNumber
@@ -143,22 +148,22 @@
 		super();
 		setIpruleID(ipruleID);
 		setOrderNo(orderNo);
-		setStartASNumber(startASNumber);
-		setEndASNumber(endASNumber);
-		setStartIP(startIP);
-		setEndIP(endIP);
-		setStartProtocol(startProtocol);
-		setEndProtocol(endProtocol);
-		setStartPort(startPort);
-		setEndPort(endPort);
+		setStartASNumber(rangeStart(startASNumber, endASNumber));
+		setEndASNumber(rangeEnd(startASNumber, endASNumber));
+		setStartIP(rangeStart(startIP, endIP));
+		setEndIP(rangeEnd(startIP, endIP));
+		setStartProtocol((short) rangeStart(startProtocol, endProtocol));
+		setEndProtocol((short) rangeEnd(startProtocol, endProtocol));
+		setStartPort((int) rangeStart(startPort, endPort));
+		setEndPort((int) rangeEnd(startPort, endPort));
 		setSrcDest(srcDest);
 		setOpt(opt);
 		setVal(val);
 		setOptOpp(optOpp);
 		setValOpp(valOpp);
 		setItfGroupID(itfGroupID);
-		setStartTosPreID(startTosPreID);
-		setEndTosPreID(endTosPreID);
+		setStartTosPreID((byte) rangeStart(startTosPreID, endTosPreID));
+		setEndTosPreID((byte) rangeEnd(startTosPreID, endTosPreID));
 		this.snapshotTime = snapshotTime;
 	}
 
@@ -310,4 +315,25 @@
 		this.endTosPreID = endTosPreID;
 	}
 
+	/**
+	 * The value to store as the start of the given range
+	 */
+	private static long rangeStart(long start, long end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	/**
+	 * The value to store as the end of the given range
+	 */
+	private static long rangeEnd(long start, long end) {
+		return isReversed(start, end) ? start : end;
+	}
+
+	/**
+	 * A negative end is no real bound, so such a pair never counts as reversed
+	 */
+	private static boolean isReversed(long start, long end) {
+		return end >= 0 && start > end;
+	}
+
 }
